The quantity dialog accepts negative numbers. With no ceiling a "-3" is returned as the quantity, and with a ceiling it passes because it is not above it. Surrounding spaces such as "4 " are rejected as invalid. Negatives should be refused and spaces ignored.

AcceptQty parses the field with Integer.parseInt. The only adjustment it makes is turning 0 into 1. After that it checks the value against _amount only from above. Nothing checks the value from below. With _amount 0, a typed "-3" goes straight to MakeChangeQty and comes back as qty -3 with RESULT_OK. With _amount 5, "-3" > 5 is false, so -3 is accepted too. A negative quantity can never be a sensible answer to this dialog. The caller would probably subtract from or add to stock with it. Whether the layout's input type already blocks the minus sign still has to be checked, but the code should not rely on it.

There is also a whitespace problem. parseInt does not trim, so "4 " or " 4" throws. The field is then cleared and the invalid message is shown, even though the user typed a perfectly good number. A trailing space can easily come from a keyboard, so I trim before parsing.

For the negative case I could add a separate branch that shows the message. But the catch block already does exactly what a rejected value needs: it clears the field, requests focus and shows the invalid-quantity message. Throwing a NumberFormatException for a negative value reuses that handling, so "-3" behaves exactly like "abc". That is simpler than copying the three lines. Zero keeps its current meaning of 1, and the ceiling check stays as it is. _pressed is still reset after the try/catch, so the user can retry.

With the change and _amount 5: "-3" now clears the field and shows the message, where before it returned -3. " 4 " now returns 4, where before it showed the message. "7" and "abc" behave as before. A test built on the quantity helper should pin down that "-1" produces no RESULT_OK and that "3 " yields qty 3. I also update the header and example comments so they state these rules.

@@ -1,7 +1,8 @@
 /*
  * Dialog-like screen that asks for a whole-number quantity and returns it to the caller. The
- * launching intent carries an "amount" ceiling, where 0 means no ceiling. Accept checks the typed
- * value against it and returns it as the "qty" extra with RESULT_OK, while Cancel returns
+ * launching intent carries an "amount" ceiling, where 0 means no ceiling. Accept ignores spaces
+ * around the typed value, rejects negative values like unreadable text, checks the value against
+ * the ceiling and returns it as the "qty" extra with RESULT_OK, while Cancel returns
  * RESULT_CANCELED. A _pressed flag stops repeated taps from running either action twice.
  */
 package dst.net.dstinventory;
@@ -93,8 +94,12 @@
         try {
             // Examples with amount 5: "0" becomes 1 and is accepted. "7" is over the ceiling, so a
             // message shows and the screen stays open. "abc" throws, which clears the field and
-            // shows the same message.
-            _newQty = Integer.parseInt(_txtNewQty.getText().toString());
+            // shows the same message; "-3" is handled the same way. " 4 " is read as 4.
+            _newQty = Integer.parseInt(_txtNewQty.getText().toString().trim());
+            if (_newQty < 0) {
+                // A negative quantity is never valid, so it goes through the same path as bad text.
+                throw new NumberFormatException("Negative quantity: " + _newQty);
+            }
             if (_newQty == 0) {
                 _newQty = 1;
             }
